The game always starts in English until the player opens the language dialog and picks a language. The device language is never consulted, even when the game ships a translation for it, so a first-time player on, say, a German phone sees English text. When no language has been stored, the game should start in the device's language if a translation for it exists, and in English otherwise. A language the player has picked must still win. It should also be possible to drop a stored choice, so the game goes back to following the device language.

Today the bundle's language is decided in two places that repeat the same rule. The static initialiser of sStrings builds the bundle from "strings/text" with new Locale(getPrefs().getString("LOCALE", "en")). updateLocale repeats that, with the key, the default and the bundle path all written as literals. Both read only the stored "LOCALE" value, and when the key is missing they use the hard-coded "en". Nothing asks the platform which language the device runs in, so English is the only possible first-run language.

The cause is that the fallback is a constant where it should be a decision. The fix belongs in this class because it owns the bundle and the preferences cache, and because both the static initialiser and updateLocale must agree on the outcome. I want one method that resolves the effective language code, and both bundle constructions should call it. The duplicated literals also go into constants, so the key name and the bundle path are written once. The preference key stays exactly "LOCALE" and the store name is untouched. A language saved by the existing dialog keeps being read the same way.

The resolution rule is simple. If the preferences contain the key, return its stored value, exactly as today. Otherwise take Locale.getDefault().getLanguage(). If that is empty, or no strings/text_<language>.properties file exists, return "en". Using contains rather than comparing getString against a default matters here. It separates "the player picked English" from "the player picked nothing", and only the second case should follow the device.

I check for the translation file with Gdx.files.internal(...).exists(), building on the Gdx.files.internal calls the file already uses for internal assets. The alternative is to hand the device locale straight to I18NBundle and rely on its fallback to the base file. That would produce the same English text when no translation exists, but the effective code would then claim "ja" while the strings are English. Any caller that uses the code to highlight a flag or similar would show the wrong state. Checking the file keeps the reported code honest. For "en" itself I skip the check, because the base strings/text.properties is probably the English one and a text_en file may well not exist.

I deliberately do not write the detected language back into the preferences. If I stored it, one launch would freeze the choice, and a later change of the device language would be ignored. That would also make "the player never picked" indistinguishable from "the player picked", which is the distinction the rule rests on. The detected language therefore stays derived at each call, and only an explicit choice is persisted.

The task also asks for a way to drop a stored choice. For that I add a setter taking a language code. It puts the code under "LOCALE", flushes and reloads sStrings through updateLocale. Given null, it removes the key instead, so the next resolution falls through to the device language. Preferences.remove and contains are part of the libGDX Preferences interface the file already imports. Flushing matches what callers already do after putInteger or putFloat on this store. The existing language dialog and button probably still write the key themselves and then call updateLocale. That keeps working unchanged, because updateLocale still exists with the same signature and still reads the stored value first.

I also expose the resolved code and a check for whether the game is following the device language. The language dialog probably reads "LOCALE" with an "en" default to mark the current flag. After this change, a player with no stored choice on a German device would see German text, but that default would mark English. I cannot fix that dialog from here. A public way to get the effective code gives it something correct to switch to later. The key constant is public for the same reason, so other classes can stop spelling the key by hand. The default and path constants stay private.

Take an example where the game ships text_de.properties. With no stored key on a device whose default locale is de_DE, the present lines give getString("LOCALE", "en") = "en" and the bundle is English. Under the new lines contains returns false and getLanguage() gives "de". The file exists, so the code is "de" and the bundle loads the German strings. With a stored "fr", both old and new lines return "fr", since contains is true and getString returns the stored value.

Now a device set to Japanese with no text_ja.properties and no stored key. The old lines give "en". The new lines get "ja", fail the exists check and return "en", so the result is identical. A device in en_US gives "en" directly from the language part, again identical to today. So the only visible change for players is the first-run case where a matching translation exists.

There are edge cases in how Java reports languages. getLanguage returns only the language part, so a pt_BR device resolves to "pt". A country-specific file such as text_pt_BR would not be chosen by this rule. I accept that because the stored format already holds a bare language code passed to the one-argument Locale constructor, and I keep to that format. Some runtimes report legacy codes such as "iw" for Hebrew. If the translation file is named with the newer code, the exists check fails and the player gets English, which is today's behaviour, not a regression. An empty language, possible on some stripped-down runtimes, also falls back to "en".

Initialisation order needs a look, because the sStrings initialiser now calls a static method that uses getPrefs and the new constants. The constants are compile-time string constants, so they are usable regardless of order. The prefs field is declared above sStrings and is already used this way by the present initialiser. The requirement that Gdx.app exist at class initialisation stays as it is. I update that initialiser's comment, since "a missing LOCALE key falls back to \"en\"" is no longer true. The updateLocale comment gains a sentence about the device language. The unloadStatic comment about sStrings staying null until updateLocale or setResourcesToLoad runs remains accurate.

Nothing about asset loading changes. setResourcesToLoad still calls updateLocale before creating the manager, and that now resolves through the same method. Fonts, atlases, getTextureRegion and the preference caching in getPrefs and setPrefs are left alone. One consequence of setPrefs worth noting is that replacing the store still does not reload the bundle. That was already so, and it is outside this task.

A test should pin down four things. First, with a mock Preferences containing "LOCALE" = "fr", the resolved code is "fr" whatever the default locale is. Second, with no key, Locale.setDefault(Locale.GERMAN) and a text_de file present, the code is "de". Third, with no key and a default language lacking a file, the code is "en". Fourth, calling the setter with null after a stored choice removes the key, makes the following check report true, and switches the resolved code back to the device language. Both the mock store and the file lookup can go through setPrefs and a headless backend. The test should also check that the setter flushes, since callers elsewhere rely on the store being persisted immediately.

Altogether the class gains a small language-resolution section next to updateLocale, with three constants. The two bundle constructions now share one rule, and the behaviour for every stored value is exactly what it was.

@@ -56,6 +56,15 @@
     public final static String ATLAS_MENU = "drawable/menu.pack";
     public static final String ATLAS_VIDEO = "drawable/video.pack";
 
+    //language
+    /**
+     * Preferences key holding the language the player has picked; absent while the game follows
+     * the device language.
+     */
+    public static final String PREF_LOCALE = "LOCALE";
+    private static final String DEFAULT_LOCALE = "en";
+    private static final String STRINGS_BUNDLE = "strings/text";
+
     /**
      * Cache filled lazily by getPrefs; unloadStatic sets it back to null, so the next getPrefs
      * fetches the store again.
@@ -75,10 +84,10 @@
 
     /**
      * Runs when the class is first initialised and calls getPrefs, so Gdx.app must already exist;
-     * a missing LOCALE key falls back to "en".
-     */
-    public static I18NBundle sStrings = I18NBundle.createBundle(Gdx.files.internal("strings/text"),
-            new Locale(ResourcesKeeper.getPrefs().getString("LOCALE", "en")));
+     * the language is the one getLocaleCode resolves.
+     */
+    public static I18NBundle sStrings = I18NBundle.createBundle(Gdx.files.internal(STRINGS_BUNDLE),
+            new Locale(ResourcesKeeper.getLocaleCode()));
 
 
     /**
@@ -195,13 +204,69 @@
 
     /**
      * A stored "de", for example, makes the bundle look for strings/text_de.properties, falling
-     * back to strings/text.properties.
+     * back to strings/text.properties. With no stored choice the device language is used when the
+     * game ships a translation for it.
      */
     public static void updateLocale() {
-        String localeStr = getPrefs().getString("LOCALE", "en");
-
-        sStrings = I18NBundle.createBundle(Gdx.files.internal("strings/text"), new Locale(localeStr));
-
+        String localeStr = getLocaleCode();
+
+        sStrings = I18NBundle.createBundle(Gdx.files.internal(STRINGS_BUNDLE), new Locale(localeStr));
+
+    }
+
+    /**
+     * Returns the stored LOCALE value when the player has picked a language, otherwise the device
+     * language as given by getSystemLocaleCode. Nothing is written to the preferences here, so a
+     * change of the device language is followed until the player picks one.
+     */
+    public static String getLocaleCode() {
+        Preferences preferences = getPrefs();
+        if (preferences.contains(PREF_LOCALE))
+            return preferences.getString(PREF_LOCALE, DEFAULT_LOCALE);
+        return getSystemLocaleCode();
+    }
+
+    /**
+     * The language part of the device locale, for example "de" for de_DE, when
+     * strings/text_de.properties exists; "en" when the device language is unknown or has no
+     * translation.
+     */
+    public static String getSystemLocaleCode() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty())
+            return DEFAULT_LOCALE;
+        // The base bundle holds the English strings, so "en" needs no file of its own.
+        if (language.equals(DEFAULT_LOCALE) || hasTranslation(language))
+            return language;
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * True while the player has not picked a language and the strings follow the device language.
+     */
+    public static boolean isFollowingSystemLocale() {
+        return !getPrefs().contains(PREF_LOCALE);
+    }
+
+    /**
+     * Stores the chosen language code, flushes the preferences and reloads sStrings. Passing null
+     * removes the stored choice, so the game follows the device language again.
+     */
+    public static void setLocale(String localeCode) {
+        Preferences preferences = getPrefs();
+        if (localeCode == null)
+            preferences.remove(PREF_LOCALE);
+        else
+            preferences.putString(PREF_LOCALE, localeCode);
+        preferences.flush();
+        updateLocale();
+    }
+
+    /**
+     * Looks for strings/text_<language>.properties among the internal files.
+     */
+    private static boolean hasTranslation(String language) {
+        return Gdx.files.internal(STRINGS_BUNDLE + "_" + language + ".properties").exists();
     }
 
     /**
